While a search is loading and there are no results yet, the profiles list always shows exactly six placeholder rows. Screens with a different amount of space cannot choose another number. The number of placeholder rows should be settable, with six kept as the default.

When `mProfiles` is empty and `mIsLoading` is true, `buildModels` runs a fixed loop with `index < 6`. Each pass adds a `ProfileStubRowModel` with id key `"rs" + index`, and then `mLoadingRow.addIf(this.mIsLoading, this)` adds the loading row. The count is a literal inside the loop, so a host screen cannot show fewer skeleton rows on a short layout or more on a tall one. The header comment also names "six" as a fixed fact.

I want to keep the controller's existing style. Its state is a set of `m`-prefixed fields with `getM…`/`setM…` accessors, which the Kotlin screen uses as properties. So the count becomes a private `mStubRowCount` field that defaults to 6, with `getMStubRowCount`/`setMStubRowCount`. Kotlin callers can then write `profilesController.mStubRowCount = 3`, just as they already set `mIsLoading` and `mEmptyQuery`. I prefer this to a constructor parameter because it keeps the one-argument constructor used today unchanged and lets a screen change the count later. Like the other setters, it does not trigger a rebuild. The caller changes state and the next build picks it up.

The edge case is a negative value. The loop would then simply add nothing, but storing a negative count is misleading, so the setter clamps it with `Math.max(0, …)` and documents that. Zero is allowed. It means "no skeletons, only the loading row". Stub ids stay `"rs" + index`, so ids remain unique and stable for any count. Nothing changes when results are present or when the no-data row is built, and callers that never touch the new setter get exactly the six rows they get today. The header comment has to stop saying "six" unconditionally.

Two examples for a loading state with no profiles. Today this yields `rs0` through `rs5` plus the loading row. With `mStubRowCount` set to 3, it yields `rs0`, `rs1`, `rs2` plus the loading row. With the setter called with -2, the getter returns 0 and only the loading row is built. A test should check these counts, and that the default is still six.

@@ -28,9 +28,22 @@
     private final Set<Profile> mProfiles = (Set) new LinkedHashSet();
     private boolean mIsLoading;
     private boolean mEmptyQuery = true;
+    /** Number of placeholder rows shown while loading with no results yet. */
+    private int mStubRowCount = 6;
 
     public ProfilesListController(ProfileClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public final int getMStubRowCount() {
+        return this.mStubRowCount;
+    }
+
+    /**
+     * Sets how many placeholder rows are built while loading. Negative values are treated as zero.
+     */
+    public final void setMStubRowCount(int stubRowCount) {
+        this.mStubRowCount = Math.max(0, stubRowCount);
     }
 
     public final LoadingRow getMLoadingRow() {
@@ -63,7 +76,8 @@
 
     @Override
     protected void buildModels() {
-        // Priority order: results first, then six placeholder rows while loading, then a no-data
+        // Priority order: results first, then mStubRowCount placeholder rows (six by default)
+        // while loading, then a no-data
         // row only for a non-empty query. An empty query with no results shows no rows at all.
         if (!this.mProfiles.isEmpty()) {
             Iterator iterator = this.mProfiles.iterator();
@@ -75,7 +89,7 @@
                 rowModel.addTo(this);
             }
         } else if (this.mIsLoading) {
-            for (int index = 0; index < 6; index++) {
+            for (int index = 0; index < this.mStubRowCount; index++) {
                 (new ProfileStubRowModel()).setIdKey((CharSequence) ("rs" + index)).addTo(this);
             }
         } else if (!this.mEmptyQuery) {
